When the self screen's layout lacks several required views, inflating it reports only the first one. Whoever is fixing the layout has to restore that view, run again, and then learn about the next. Please make a single failure name every missing view, in the order the views are looked up today, so that a broken layout can be repaired in one pass. It should still be a NullPointerException thrown during inflation, and when only one view is missing the message should read exactly as it does now. Missing views should be reported ahead of any view of the wrong type.

Each of the eight child views is fetched with `view.findViewById` followed by an elvis branch that throws a NullPointerException carrying that ID's resource name. The first lookup that comes back null therefore ends the method, and the later lookups never run. Failing at this point is right, because a bad layout is caught during inflation and not when a field is first touched. The weakness is that the exception can only describe one ID, however many are absent.

Take a layout variant that has lost both `my_favorites_doc` and `my_writings_doc`. Under the present code the `firstCard` lookup throws "Missing required view with ID: " followed by the resource name of `my_favorites_doc`, and nothing mentions `my_writings_doc`. With the new check the same layout gives that prefix, then both resource names separated by a comma and a space, favorites first. If only `title_my_writings_tv` is gone, the list has one entry, so the text is the prefix plus that one name, exactly as today.

The check needs to know all the IDs before any typed lookup can stop the method, so I put them in a private array, `requiredViewIds`, in the same order as the lookups. Filtering that array for IDs where `findViewById<View>` returns null gives the missing ones in a stable order, and the view named first is the one named today. Asking for a plain `View` matters here: the check is only about presence, so it should not depend on whether a view is a `Button` or a `StackedDiaryCardView`. That use of `View` requires its import.

I considered keeping the lookups as the only pass, by making each local nullable and collecting names as they fail. That avoids a second list of IDs, but the binding takes these values as non-null views, so every argument would then need `!!` or another unwrapping step after the check. Checking first keeps the locals typed as they are and lets each lookup shrink to a plain assignment. The price is that each ID is searched for twice per inflation, which is negligible for eight IDs in one screen's layout.

The other cost is that the array and the lookups have to stay in step. If someone later adds a lookup and forgets the array, the failure is still not silent: assigning a null result from `findViewById` to a non-null Kotlin type throws a NullPointerException at that assignment, only without the resource name. I want the comment on the array to say that every view looked up below belongs in it.

One ordering detail does change. Today, if `bottom_nav_setting_btn` exists but is not a `Button`, and a later view is missing, the cast fails first with a ClassCastException. With presence checked up front, the missing view is reported first and the wrong type shows up only once all IDs are present. I think that is the more useful order, since absence is now settled for the whole layout at once. Attaching to the container still happens before any of this, so a failed call with `attachToParent` true leaves the view in the container just as it does now. `MainFragment` passes this object to `BindingFragment` as its inflater, and the function type it relies on is unaffected.

The comments that describe failing on each lookup have to be reworded, because the lookups themselves no longer throw with a name. A test should pin down three cases: a complete layout yields a binding, one missing view gives today's exact message, and two missing views give both names in array order. A fourth case, with one wrong-typed view and one missing view, would fix the new precedence. Such tests probably need a substitute layout or a mocked inflater, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Builds the FrameStackedDiaryBinding for the self screen by hand. It inflates self_fragment_main,
- * attaches it to the container if asked, and looks up the eight child views by ID, failing fast if
- * any is missing. MainFragment hands this object to BindingFragment as its inflater.
+ * attaches it to the container if asked, and looks up the eight child views by ID. If any are
+ * missing, it fails fast with one exception that names all of them. MainFragment hands this object
+ * to BindingFragment as its inflater.
  */
 package xxx.imrock.dw.app.self
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -13,6 +15,19 @@
 import app.ui.binding2.FrameStackedDiaryBinding
 
 object SelfFragmentMainInflater : (LayoutInflater, ViewGroup?, Boolean) -> FrameStackedDiaryBinding {
+
+    // Every view looked up in invoke belongs here, in the same order. Missing views are reported in
+    // this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottom_nav_setting_btn,
+        R.id.bottom_nav_up_back_btn,
+        R.id.my_favorites_count_tv,
+        R.id.my_favorites_doc,
+        R.id.my_writings_count_tv,
+        R.id.my_writings_doc,
+        R.id.title_my_favorites_tv,
+        R.id.title_my_writings_tv
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -26,25 +41,24 @@
         // NullPointerException.
         if (attachToParent) container!!.addView(view)
 
-        // Each lookup throws with the missing ID's resource name, so a layout that drops a view
-        // fails here rather than at first use. The first fields are the settings button and the
-        // favorites views, and the second fields are the up/back button and the writings views.
+        // All IDs are checked before the typed lookups, so a layout that drops several views fails
+        // here rather than at first use, with the resource names of all of them in one message.
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+
+        // The first fields are the settings button and the favorites views, and the second fields
+        // are the up/back button and the writings views.
         val firstButton: Button = view.findViewById(R.id.bottom_nav_setting_btn)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bottom_nav_setting_btn)))
         val secondButton: Button = view.findViewById(R.id.bottom_nav_up_back_btn)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bottom_nav_up_back_btn)))
         val firstCount: TextView = view.findViewById(R.id.my_favorites_count_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.my_favorites_count_tv)))
         val firstCard: StackedDiaryCardView = view.findViewById(R.id.my_favorites_doc)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.my_favorites_doc)))
         val secondCount: TextView = view.findViewById(R.id.my_writings_count_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.my_writings_count_tv)))
         val secondCard: StackedDiaryCardView = view.findViewById(R.id.my_writings_doc)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.my_writings_doc)))
         val firstTitle: TextView = view.findViewById(R.id.title_my_favorites_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_my_favorites_tv)))
         val secondTitle: TextView = view.findViewById(R.id.title_my_writings_tv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_my_writings_tv)))
 
         // The root must be a FrameLayout, or this throws ClassCastException. Several arguments
         // share a type, so a swapped order would still compile, and the order must match the
